The tracked start and length of appended audio go wrong in several cases. A first chunk stamped 0 is not taken as the start, so a later chunk's timestamp is used. A first chunk that the core rejects with an exception still sets the start. `generateSignatureWithAtLeastDurationMs` keeps waiting when exactly the requested duration has arrived, and a reset or shutdown just after it wakes can give a signature for too little audio.

Start and duration should describe only accepted audio. The wait should end at the requested minimum and resume after such a clear. A minimum of zero or less should wait for some audio.

The generator keeps two separate pieces of state about the audio it has been fed: `firstFlowedChunkTimestamp`, a plain `Long`, and `audioDurationFlow`, a state flow with the running total in milliseconds. All the faults I want to fix come from how these two are set, cleared and read, so I treat them as one problem.

The first fault is the sentinel. `append` takes the chunk's timestamp only while `firstFlowedChunkTimestamp == 0L`, because 0 stands for "no chunk yet". But 0 is also a legitimate timestamp for a caller that counts from the beginning of its own recording. Take three chunks of 100 ms stamped 0, 100 and 200. The first one assigns 0 to a field that is already 0, so the field still looks unset, and the second one sets it to 100. The duration is then 300 ms, but the start is 100, so the offset built from it is wrong by one chunk.

The second fault is the order inside `append`. The timestamp is stored before `sigX.flow` runs. If `flow` throws on the first chunk, the duration is not increased, but the start has already been taken from audio that the core did not accept. With a rejected chunk stamped 500 followed by a good one stamped 600, the start stays at 500 although the first counted audio begins at 600.

The third fault is the comparison in `generateSignatureWithAtLeastDurationMs`. The name promises at least `durationMs`, but the predicate is `it > durationMs`. With a request for 3000 and a total of exactly 3000, the predicate is false and the caller stays suspended until another chunk arrives. If the audio stops exactly there, the caller never resumes.

The fourth fault is a race in the same method. `first` returns without holding the lock, and `generateSignature` takes it only afterwards. Suppose the total is 3100, the waiter asked for 3000, and `reset` runs between the two calls. The total goes back to 0 and `sigX` has been reset, but the waiter still goes on to generate a signature. It then gets one for almost no audio, although it explicitly asked for a minimum. The producer that owns this generator does call `reset` and `shutdown`, so a clear in that gap is plausible.

For the state itself I replace both fields with one immutable value, `AppendedAudio`, which holds the start and the duration, in a single `MutableStateFlow<AppendedAudio?>`. Null means that no chunk has been accepted, so every `Long` is usable as a timestamp. I could make only the timestamp nullable and keep two fields, and that would cure the sentinel. But then every place that sets or clears one field still has to remember the other, whereas with one value they cannot get out of step.

In `append`, `sigX.flow` now comes first and the state is written last. If there is no value yet, the chunk supplies both start and duration; otherwise only the duration grows. The three chunks stamped 0, 100 and 200 now give a start of 0 and a duration of 300, and the rejected chunk stamped 500 leaves the value null, so the chunk stamped 600 becomes the start. An exception from `flow` still reaches the caller as it does today. The read and the write of the flow both happen inside the synchronized method, so two concurrent appends still cannot lose each other's duration.

For the wait, I keep `first` as the suspension point and follow it with a second check under the lock. A small synchronized helper, `generateSignatureIfAtLeast`, tests the current value and generates the signature only if the minimum is still met. Otherwise it returns null, and the loop goes back to waiting. `reset` and `shutdown` use the same monitor, so neither can run between that check and the generation. The nested call to `generateSignature` is safe because the monitor is reentrant. In the example with 3100, the recheck finds null after the reset, and the caller waits until 3000 ms of new audio has arrived.

Holding the lock around the whole wait is no alternative. `append` needs the same lock, so the audio being waited for could never arrive, and a coroutine should not suspend while it holds a monitor anyway. The loop does not spin either: when the recheck fails, the flow no longer satisfies the predicate, so the next `first` suspends unless enough new audio has already been appended.

Changing `>` to `>=` has one side effect that I do not want. With a minimum of 0, today's predicate `it > 0` waits for the first audio, while a plain `it >= 0` would be true at once and return a signature for nothing. So `isAtLeast` also requires a duration above 0. A negative minimum does behave differently: today it returns immediately, and from now on it waits for some audio like a minimum of 0 does. That seems the only sensible reading of such a request.

The shutdown case deserves a thought as well. If `shutdown` runs in the gap, today's waiter still gets a signature, and the new one goes back to waiting. That matches what already happens to a waiter that has not been woken when `shutdown` clears the total, so both now behave alike. Such a waiter ends when its coroutine is cancelled, which is probably what the session does when it stops.

Some things stay as they are on purpose. `audioDurationMs` still reports 0 when nothing has been appended. The offset timestamp is still built from 0 while there is no start. `reset` still clears the tracked state even when `sigX.reset()` throws, and I only swap the two assignments there for one. The duration of each chunk still comes from `calculateAudioDurationFromByteLength`, so any rounding it does is the same as before.

The public surface does not move. `append`, `reset`, `shutdown`, `audioDurationMs` and the waiting method keep their names and signatures, and the new type and helper are private to the class. The producer passes each chunk's own timestamp to `append`, so it benefits without any change. The comment at the top of the file describes the wait and the state flow, so it has to mention the shared state and the second check.

Tests should pin down each case separately. Chunks stamped 0 and then 100 must give a start of 0, and a `flow` that throws on the first chunk must leave the duration at 0 and let the next chunk set the start. A waiter for 3000 must resume at a total of exactly 3000 and stay suspended at 2999. A waiter for 0 must stay suspended until some audio with a duration above 0 arrives.

The race is the hardest one to test. With a controlled dispatcher, a test can append 3100 ms, call `reset` before the woken waiter is dispatched, and then assert that the waiter has not completed. After another 3000 ms is appended, it must complete. The same test with `shutdown` in place of `reset` covers the other way the state is cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns appended 16-bit PCM audio into signatures through a SigX core and tracks how much audio
- * has been fed. append pushes bytes into sigX and adds their duration to a state flow, and
- * generateSignature reads the current signature from sigX. generateSignatureWithAtLeastDurationMs
- * suspends on that flow until enough audio has arrived. reset and shutdown both clear the
- * timestamp and duration, but only reset also resets sigX. Instances come from create, which
+ * has been fed. append pushes bytes into sigX and then records the start timestamp and the total
+ * duration in a state flow, and generateSignature reads the current signature from sigX.
+ * generateSignatureWithAtLeastDurationMs suspends on that flow until enough audio has arrived, and
+ * waits again if a reset or shutdown comes before the signature is read. reset and shutdown clear
+ * the timestamp and duration, but only reset also resets sigX. Instances come from create, which
  * builds the core on Dispatchers.Default and reports a failure as a result instead of throwing.
  */
 package com.sytavio.shazamkit.internal.session
@@ -37,38 +38,42 @@
 ) : SignatureGenerator, StreamingSignatureGenerator {
 
     /**
-     * Running total of milliseconds appended since the last reset or shutdown. It is a StateFlow
-     * so that suspended callers are woken as it grows.
-     */
-    private val audioDurationFlow = MutableStateFlow(0L)
-    /**
-     * A value of 0 means no chunk has arrived yet; the first append sets it to that chunk's
-     * timestamp.
-     */
-    private var firstFlowedChunkTimestamp = 0L
+     * The audio appended since the last reset or shutdown, or null while sigX has accepted no
+     * chunk. Start and duration sit in one value, so they are always set and cleared together.
+     * It is a StateFlow so that suspended callers are woken as the duration grows.
+     */
+    private val appendedAudioFlow = MutableStateFlow<AppendedAudio?>(null)
     private var isShutdown = false
 
     /**
      * A new object is built on each read, so it reflects the start timestamp at that moment.
+     * While no chunk has been accepted there is no start yet, and 0 is used in its place.
      */
     private val offsetTimestamp: OffsetTimestamp
-        get() = TimeProviderBasedOffsetTimestamp(timeProvider, firstFlowedChunkTimestamp)
+        get() = TimeProviderBasedOffsetTimestamp(
+            timeProvider,
+            appendedAudioFlow.value?.startTimestampMs ?: 0L
+        )
 
     @Synchronized
     override fun append(audioData: ByteArray, audioDataLengthInBytes: Int, timestampInMilliseconds: Long) {
-        // Because 0 marks the unset state, a first chunk stamped 0 leaves it unset, and a later
-        // chunk's timestamp is taken instead.
-        if (firstFlowedChunkTimestamp == 0L) {
-            firstFlowedChunkTimestamp = timestampInMilliseconds
-        }
-
+        // The chunk is recorded only after sigX has taken it. If flow() throws, neither the start
+        // timestamp nor the duration changes.
         // sigX takes shorts for the flow() method, so the byte length is converted to a count of 16-bit samples.
         sigX.flow(audioData, audioDataLengthInBytes / ENCODING_PCM_16BIT_BYTE_ALLOCATION)
 
         val additionalDurationInMs = calculateAudioDurationFromByteLength(audioDataLengthInBytes)
-        // The read-add-write runs under the lock, so two appends cannot lose each other's
+        // The read and the write run under the lock, so two appends cannot lose each other's
         // duration.
-        audioDurationFlow.value += additionalDurationInMs
+        val appendedAudio = appendedAudioFlow.value
+        appendedAudioFlow.value = if (appendedAudio == null) {
+            AppendedAudio(
+                startTimestampMs = timestampInMilliseconds,
+                durationMs = additionalDurationInMs
+            )
+        } else {
+            appendedAudio.copy(durationMs = appendedAudio.durationMs + additionalDurationInMs)
+        }
     }
 
     @Synchronized
@@ -91,15 +96,30 @@
     }
 
     override suspend fun generateSignatureWithAtLeastDurationMs(durationMs: Long): Signature {
-        // Waits for a value strictly above durationMs. For 3000 it resumes only once the total
-        // passes 3000, and a reset to 0 keeps it waiting. This method is not synchronized itself;
-        // the lock is taken inside generateSignature.
-        audioDurationFlow.first { it > durationMs }
-        return generateSignature()
+        // The wait itself does not hold the lock, since append needs it. A reset or shutdown can
+        // therefore run after the wait ends, so the duration is checked again under the lock, and
+        // the wait starts over if there is no longer enough audio.
+        while (true) {
+            appendedAudioFlow.first { it?.isAtLeast(durationMs) == true }
+            val signature = generateSignatureIfAtLeast(durationMs)
+            if (signature != null) {
+                return signature
+            }
+        }
+    }
+
+    /**
+     * Checks the duration and generates the signature under one lock, so the audio cannot be
+     * cleared in between. Returns null if less than durationMs has been appended.
+     */
+    @Synchronized
+    private fun generateSignatureIfAtLeast(durationMs: Long): Signature? {
+        val hasEnoughAudio = appendedAudioFlow.value?.isAtLeast(durationMs) == true
+        return if (hasEnoughAudio) generateSignature() else null
     }
 
     public override val audioDurationMs: Long
-        get() = audioDurationFlow.value
+        get() = appendedAudioFlow.value?.durationMs ?: 0L
 
     @Synchronized
     internal fun reset() {
@@ -111,19 +131,38 @@
         } catch (ex: Exception) {
             ShazamKitLogger.lazyLog { "Unable to reset ShazamKit Core component." }
         }
-        firstFlowedChunkTimestamp = 0L
-        audioDurationFlow.value = 0L
+        appendedAudioFlow.value = null
     }
 
     @Synchronized
     internal fun shutdown() {
         isShutdown = true
-        firstFlowedChunkTimestamp = 0L
-        audioDurationFlow.value = 0L
+        appendedAudioFlow.value = null
     }
 
     fun finalize() {
         sigX.close()
+    }
+
+    /**
+     * Describes the audio that sigX has accepted since the last reset or shutdown.
+     */
+    private data class AppendedAudio(
+        /**
+         * Timestamp of the first accepted chunk. Any value is valid, including 0.
+         */
+        val startTimestampMs: Long,
+        /**
+         * Running total of milliseconds over all accepted chunks.
+         */
+        val durationMs: Long
+    ) {
+        /**
+         * The minimum is inclusive. A minimum of 0 or less still needs some audio, so that no
+         * signature is generated from nothing.
+         */
+        fun isAtLeast(minimumDurationMs: Long): Boolean =
+            durationMs > 0L && durationMs >= minimumDurationMs
     }
 
     public companion object {
